When someone presses Start on the home screen without the overlay permission, the app sends them to the system permission page and forgets what they asked for. After granting the permission they come back to an unchanged home screen and have to press Start a second time, which is easy to miss. Returning with the permission granted should carry on to the start countdown by itself. Returning without it should leave the home screen as it is, and a reward in progress must still refuse the start with the usual toast. An ordinary return to the home screen must never start anything.

The Start listener makes two checks before it opens the countdown. It refuses while prefs.isInFreeWatchPeriod or prefs.isRewardThankYouShowing is true, and then it tests Settings.canDrawOverlays(this). When the permission is missing, the user goes to the system page and the click returns. The comment in that branch states the consequence plainly: the user must press Start again, because nothing was launched. The intent to start lives only in that one click and is gone as soon as the listener returns.

What is missing is a small piece of memory on the screen: a start was asked for and is waiting on the permission page. I keep that in a boolean, startAwaitingPermission, set in the permission branch and read when the activity resumes. Resuming is the right moment, because it is what happens when the system page goes away and this screen is in front again, whether the user granted the permission or just pressed Back.

I considered launching the permission page for a result. The result code would not help much, since the real answer still has to come from Settings.canDrawOverlays, and it would mean changing how that page is opened. Calling performClick on the Start button from onResume would be shorter, but with the permission still missing it would send the user straight back to the page they have just left. That loop would be worse than the extra press, so the resume path needs its own, quieter handling of a refusal.

The flag is cleared on the first resume after it was set, before either check runs. That ordering matters. If it were cleared only on success, someone who declined the permission today and granted it later from the system settings would find the countdown opening on some unrelated visit to the home screen. With the early clear, one press of Start buys at most one automatic continuation, and after a refusal the user simply presses Start again, as they do now.

The reward rule has to hold on this second path too. Time passes on the permission page, and a free-watch period or the thank-you flag could probably become active in between. I therefore move the condition and its toast into refuseStartDuringReward, which returns true when it has refused, and call it from both the click and the resume. The condition is the same one turned round so that it can return early, and the toast keeps its text and its short duration. On resume the permission is tested first, so a user who declined gets no reward toast on top.

The countdown launch is shared in the same way. openStartCountdown builds the intent for MealModeCountdownActivity with "countdown_type" set to "start", starts it and finishes this screen, exactly as the listener does inline at present. Keeping finish() there means that Back from the countdown behaves alike whichever way the countdown was reached. Copying those lines into onResume would work, but the two copies could drift apart.

The activity can be recreated while the system page is in front, for instance through a rotation or because memory was reclaimed. A plain field would lose the waiting start, and the user would be back to pressing twice. I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. A first launch therefore never begins with a start pending, and a recreated screen reaches onResume with the right value already in place.

Take a user with no reward and no overlay permission who presses Start, grants the permission and comes back. Under the present lines the click returns after sending them away, and the return opens nothing. Under the new lines startAwaitingPermission is true on return, canDrawOverlays gives true, refuseStartDuringReward gives false, and the countdown opens with "countdown_type" equal to "start". If the same user comes back without granting, canDrawOverlays gives false, the flag is already false again, and the home screen stays put without a new toast.

Tests already build this activity with Robolectric and click its buttons. Setting it up runs a resume with the flag false, so that must open nothing even when the permission is present. New cases should press Start without the permission, grant it, pause and resume, and expect the countdown intent and a finishing activity. Others should resume without the grant, resume with the grant while a reward is active and expect the toast, and resume once without the grant and again with it, expecting nothing. One more should recreate the activity between the press and the return.

Two comments become false and need correcting: the one in the permission branch that says Start must be pressed again, and the file header, which should mention that the start carries on after a grant. The wording of overlay_permission_required still has to be checked, because if it tells people to press Start again it would now be slightly out of date. It would do no harm, though, since anyone whose permission is still reported missing on return does have to press it again.

@@ -1,7 +1,8 @@
 /*
  * Gives the home screen's start, stop and settings buttons their actions. Start is refused with a
  * toast while a reward is in progress, meaning a free-watch period or the thank-you flag. Without
- * overlay permission, Start sends the user to the system permission page instead. Otherwise Start
+ * overlay permission, Start sends the user to the system permission page instead, and the start
+ * carries on by itself if the user comes back with the permission granted. Otherwise Start
  * opens the countdown screen with "countdown_type" set to "start" and closes this one. Stop always
  * goes through PinGateActivity, and Settings opens SettingsActivity.
  */
@@ -26,31 +27,28 @@
     private lateinit var btnStop: Button
     private lateinit var btnSettings: Button
 
+    // True from the moment Start sends the user to the permission page until the next resume.
+    private var startAwaitingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        startAwaitingPermission =
+            savedInstanceState?.getBoolean(STATE_START_AWAITING_PERMISSION) ?: false
         prefs = Prefs(this)
         btnStart = findViewById(R.id.btn_start)
         btnStop = findViewById(R.id.btn_stop)
         btnSettings = findViewById(R.id.btn_settings)
 
         btnStart.setOnClickListener {
-            // The thank-you flag is set by FastFinisherRewardActivity's piggy-bank choice, so Meal
-            // Mode cannot restart while that reward is pending.
-            if (prefs.isInFreeWatchPeriod || prefs.isRewardThankYouShowing) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.reward_still_active_toast),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
+            if (refuseStartDuringReward()) return@setOnClickListener
 
             // Require overlay permission before starting Meal Mode.
             if (!Settings.canDrawOverlays(this)) {
-                // After granting permission the user must press Start again, because this click
-                // returns without launching anything.
+                // This click returns without opening the countdown; onResume picks the start up
+                // again once the user is back from the permission page.
+                startAwaitingPermission = true
                 Toast.makeText(
                     this,
                     getString(R.string.overlay_permission_required),
@@ -66,12 +64,7 @@
                 return@setOnClickListener
             }
 
-            // Go through the countdown screen before activating Meal Mode.
-            val intent = Intent(this, MealModeCountdownActivity::class.java)
-            intent.putExtra("countdown_type", "start")
-            startActivity(intent)
-            // Finishing removes this screen, so Back from the countdown does not return here.
-            finish()
+            openStartCountdown()
         }
 
         btnStop.setOnClickListener {
@@ -90,4 +83,42 @@
         btnStart.requestFocus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!startAwaitingPermission) return
+        // Cleared whatever the answer was, so an unrelated later resume never starts Meal Mode.
+        startAwaitingPermission = false
+        // A reward may have begun in the meantime, so the same refusal applies as for a click.
+        if (Settings.canDrawOverlays(this) && !refuseStartDuringReward()) {
+            openStartCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AWAITING_PERMISSION, startAwaitingPermission)
+    }
+
+    private fun refuseStartDuringReward(): Boolean {
+        // The thank-you flag is set by FastFinisherRewardActivity's piggy-bank choice, so Meal
+        // Mode cannot restart while that reward is pending.
+        if (!prefs.isInFreeWatchPeriod && !prefs.isRewardThankYouShowing) return false
+        Toast.makeText(this, getString(R.string.reward_still_active_toast), Toast.LENGTH_SHORT)
+            .show()
+        return true
+    }
+
+    private fun openStartCountdown() {
+        // Go through the countdown screen before activating Meal Mode.
+        val intent = Intent(this, MealModeCountdownActivity::class.java)
+        intent.putExtra("countdown_type", "start")
+        startActivity(intent)
+        // Finishing removes this screen, so Back from the countdown does not return here.
+        finish()
+    }
+
+    private companion object {
+        const val STATE_START_AWAITING_PERMISSION = "start_awaiting_permission"
+    }
+
 }
